A PortAudio device works for only one run. Stopping it also closes its stream, and nothing opens that stream again, so a later start acts on a closed stream and playback or capture cannot resume without building a new device. Starting a stopped device should work any number of times, with the same devices and sample rate. If the old stream could not be closed, the next start should try again to close it and fail with the usual exception if that is impossible. Overlapping start and stop calls must not interleave, and a failed close should be logged with its own error code.

The stream behind this class has a lopsided life. The constructor opens it through openStream and stores the result in paStreamPtr, while stop ends it with Pa_CloseStream. There is no way back from there: start goes straight to Pa_StartStream with whatever paStreamPtr holds, and after a stop that is the handle of a stream PortAudio has already torn down. The names start and stop suggest a pair that can be repeated, but the second half of the pair is really a disposal.

That matters to the code around it. PortAudioDevice keeps its jniDevice in a final field and forwards start and stop to it, so it has no means of swapping in a fresh object after a stop. PortAudioDriver calls the same two methods on its primaryDevice. The natural place to repair this is therefore here, behind the existing method names, so that both callers benefit without changing a line.

One tempting alternative is to have stop leave the stream open and only call Pa_StopStream. That would make restarting trivial, but it changes what stop means: the input and output devices would stay claimed for as long as the object lives, and nothing in the class would ever release them. Closing on stop is the present contract and I want to keep it. Opening again on the next start keeps the devices free in between.

The other alternative is to move opening entirely out of the constructor and into start. I reject that as well, because today a device that cannot be opened fails at construction with the exception for Pa_OpenStream. Code that builds a device probably relies on finding out at that point. So the constructor keeps opening the first stream, and start opens one only when an earlier stop has closed it.

To open again I need what the first opening used. The two PaStreamParameters objects are locals of the constructor today, so they are lost once it returns. They become final fields, and the existing assignments in the constructor's branches then fill the fields instead, including null for a missing side. I prefer keeping them to asking PortAudio for the device info a second time: the native processor is created once with fixed channel counts, and a second query that gave different counts would put the stream and the processor out of step.

The holder paStreamPtr can stay final. It is a one-element PointerPointer that Pa_OpenStream writes into, so each opening can fill the same slot, and openStream no longer has to create and return one. What has to be tracked is whether the slot's content means anything. A plain boolean for open or closed nearly suffices, but it has no honest value for a close that failed, so I use three states: OPEN, CLOSED and CLOSE_FAILED.

The failed close deserves the care. If Pa_CloseStream returns an error, the old stream may still hold the devices. Treating it as closed would make the next start open a second stream beside it, which could well be refused, and the handle of the first would be overwritten and lost. Treating it as open would start a stream in an unknown condition. So the next start first checks whether PortAudio still recognises the stream. If it does not, the stream is simply taken as closed; if it does, the close is tried once more, and a second failure is thrown as an exception for Pa_CloseStream. The state then remains CLOSE_FAILED, so a later call can try again.

An ordinary cycle shows the difference. Take inputDevice 1, outputDevice -1 and every PortAudio call returning 0. Construction, start and stop behave alike before and after. On the following start, the present lines call Pa_StartStream with the closed handle, and any non-zero result becomes an exception. With the new lines, streamState is CLOSED, Pa_OpenStream is called with the saved input parameters and null for the output, the state becomes OPEN, and only then does Pa_StartStream run, on a live handle.

Because closing now decides the state, stop needs a rewrite, and that exposes a slip in its failure branch. When both Pa_StopStream and the Pa_CloseStream after it fail, the second log call receives stopResult rather than closeResult. If stopping returns -9983 and closing returns -9999, the present code reports -9983 twice and the reason for the failed close never appears. Since that failure is what leads a later start to retry, its own code belongs in the log. With the new lines the first report carries -9983 and the second, still labelled Pa_StopStream/Pa_CloseStream, carries -9999.

The rest of stop keeps its behaviour. It still tells the processor first, still waits 1000 milliseconds, and still closes the stream even when stopping it failed. Stopping twice still ends in the same warning, but the second call now knows the stream is closed and returns without passing the stale handle to Pa_GetStreamInfo. When PortAudio itself reports the stream as invalid, the state is also set to CLOSED, so such a device can be started again instead of being stuck.

Mutable state raises the question of threads. An overlapping start and stop is already unsound, but with a reopening start it could be worse: a start slipping in during the wait would find the state OPEN, and stop would then close the stream beneath it. Making both methods synchronized settles this. The cost is that a start issued while a stop is in progress waits until the close is done, which is the result the caller wants anyway. Setting the audio processor stays outside the lock, so it is not held up by the wait.

Failures while starting need little extra. If reopening fails, openStream throws before it marks the stream OPEN, so the state remains CLOSED and the next start makes a fresh attempt. If the reopening succeeds but Pa_StartStream fails, the stream stays open, exactly as happens with the first stream today: another start tries that stream again, and stop closes it. Calling start twice without a stop also reaches Pa_StartStream as before, because an OPEN stream is left alone.

One assumption lies outside this class. The native processor is initialized once in the constructor, and a restarted device sends it start again after stop. The way stop tells it about the end of the flow suggests it is meant to be toggled, but it still has to be checked that it clears any leftover buffers, and that getCallback can be asked for again when the stream is reopened. I see no reason to create a second processor, as that would also drop the audio processor the caller has set.

Tests should use a mocked PortAudioNative and pin down the order of calls. A start, stop, start sequence must show two Pa_OpenStream calls with the same parameters, the second falling between Pa_CloseStream and the second Pa_StartStream. A first start must not open anything beyond what the constructor did. Further cases should cover a close that fails once and then succeeds on the next start, a close that keeps failing and makes start throw without another Pa_OpenStream, a reopening that fails and is tried again, and a second stop that closes nothing.

@@ -13,6 +13,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * A PortAudio stream for an input device, an output device or both.
+ *
+ * The constructor opens the stream and {@link #stop()} closes it.  A later {@link #start()} opens it again with the
+ * same devices, channel counts and sample rate, so a device can be started and stopped any number of times.  Calls to
+ * {@link #start()} and {@link #stop()} from different threads wait for each other.
+ */
 public class PortAudioDeviceJni {
   private static final Logger LOG = LoggerFactory.getLogger(PortAudioDeviceJni.class);
   private static final int STOP_WAIT_TIME = 1000;
@@ -20,6 +27,20 @@
   private static final int PA_FLOAT_32 = 0x00000001;
   private static final int PA_NO_ERROR = 0;
 
+  /*
+   * What is known about the PortAudio stream.
+   */
+  private enum StreamState {
+    // The stream has been opened and not been closed since.
+    OPEN,
+
+    // There is no stream.  It has to be opened before it can be started.
+    CLOSED,
+
+    // The stream could not be closed and may still hold the devices.
+    CLOSE_FAILED
+  }
+
   // Input device index or PA_NO_DEVICE for no input device.
   private final int inputDevice;
 
@@ -32,7 +53,16 @@
   // The PortAudio implementation.
   private final PortAudioNative portAudioNative;
 
-  // Pointer to the PortAudio stream.
+  // Stream parameters of the input device or null for no input device.  Used each time the stream is opened.
+  private final PaStreamParameters inputParameters;
+
+  // Stream parameters of the output device or null for no output device.  Used each time the stream is opened.
+  private final PaStreamParameters outputParameters;
+
+  // What is known about the stream in paStreamPtr.  Guarded by this.
+  private StreamState streamState = StreamState.CLOSED;
+
+  // Pointer to the PortAudio stream.  Filled in each time the stream is opened.
   private final PointerPointer<Pointer> paStreamPtr;
 
   // The native processor
@@ -56,7 +86,6 @@
     this.outputDevice = outputDevice;
     this.systemTime = systemTime;
     // Prepare the stream parameters
-    PaStreamParameters inputParameters;
     int inputChannelCount;
     if (inputDevice == PA_NO_DEVICE) {
       inputParameters = null;
@@ -66,7 +95,6 @@
       inputChannelCount = deviceInfo.maxInputChannels();
       inputParameters = createInputParameters(deviceInfo, inputChannelCount);
     }
-    PaStreamParameters outputParameters;
     int outputChannelCount;
     if (outputDevice == PA_NO_DEVICE) {
       outputParameters = null;
@@ -78,7 +106,8 @@
     }
     this.primaryMedia = nativeProcessorInjectory.createNativeProcessor(inputChannelCount, outputChannelCount);
     primaryMedia.initialize();
-    paStreamPtr = openStream(inputParameters, outputParameters);
+    paStreamPtr = new PointerPointer<>(1);
+    openStream();
   }
 
   /**
@@ -109,9 +138,13 @@
   }
 
   /**
-   * Activate the audio flow.
-   */
-  public void start() {
+   * Activate the audio flow.  If an earlier {@link #stop()} closed the stream then it is opened again first.
+   *
+   * @throws PortAudioNativeException If the stream cannot be opened or started, or if a stream left over from an
+   *                                  earlier {@link #stop()} still cannot be closed.
+   */
+  public synchronized void start() {
+    ensureStreamOpen();
     int result = portAudioNative.Pa_StartStream(paStreamPtr.get());
     if (result != PA_NO_ERROR) {
       throw operationFailureException("Pa_StartStream", result);
@@ -124,47 +157,91 @@
   }
 
   /**
-   * Stop the audio flow.
-   */
-  public void stop() {
+   * Stop the audio flow and close the stream.  The audio flow can be activated again with {@link #start()}.
+   *
+   * A failure to stop or close the stream is logged and not thrown.
+   */
+  public synchronized void stop() {
     primaryMedia.stop();  // Tell the DSP we are stopping.
     // Give any pending calls to the processAudio method time to finish.
     systemTime.waitMillis(STOP_WAIT_TIME);
-    PaStreamInfo streamInfo = portAudioNative.Pa_GetStreamInfo(paStreamPtr.get());
-    if (streamInfo == null || streamInfo.isNull()) {
-      // Something is not correct with the stream.  Probably null.  Assume it has already been stopped and closed.
+    if (streamState == StreamState.CLOSED || !isStreamValid()) {
+      // Either the stream was closed before or something is not correct with it.  Probably null.  Assume it has
+      // already been stopped and closed.
       LOG.warn("Current stream is invalid for inputDevice={} outputDevice={}.  Assuming already stopped and closed.",
           inputDevice, outputDevice);
+      streamState = StreamState.CLOSED;
       return;
     }
     int stopResult = portAudioNative.Pa_StopStream(paStreamPtr.get());
     if (stopResult != PA_NO_ERROR) {  // Failed to stop the stream.
       logOperationFailure("Pa_StopStream", stopResult);
-      int closeResult = portAudioNative.Pa_CloseStream(paStreamPtr.get());
-      if (closeResult != PA_NO_ERROR) {  // Failed to close the stream.
-        logOperationFailure("Pa_StopStream/Pa_CloseStream", stopResult);
-      }
-      return;
-    }
-    int closeResult = portAudioNative.Pa_CloseStream(paStreamPtr.get());
+    }
+    // Close the stream even if it failed to stop so that the devices are released.
+    int closeResult = closeStream();
     if (closeResult != PA_NO_ERROR) {
       // Failed to close the stream successfully so log the failure.
-      logOperationFailure("Pa_CloseStream", closeResult);
-    }
-  }
-
-  /*
-   * Open a port audio stream
-   */
-  private PointerPointer<Pointer> openStream(PaStreamParameters inputParameters, PaStreamParameters outputParameters) {
-    final PointerPointer<Pointer> paStreamPtr = new PointerPointer<>(1);
+      String operation = stopResult == PA_NO_ERROR ? "Pa_CloseStream" : "Pa_StopStream/Pa_CloseStream";
+      logOperationFailure(operation, closeResult);
+    }
+  }
+
+  /*
+   * Open a port audio stream and keep the pointer to it in paStreamPtr.
+   */
+  private void openStream() {
     int err = portAudioNative.Pa_OpenStream(paStreamPtr, inputParameters, outputParameters,
         sampleRate, 256, 0, primaryMedia.getCallback(), primaryMedia);
     if (err != PA_NO_ERROR) {
       // Failed to open the stream successfully so throw exception.
       throw operationFailureException("Pa_OpenStream", err);
     }
-    return paStreamPtr;
+    streamState = StreamState.OPEN;
+  }
+
+  /*
+   * Open the stream again if it has been closed.  A stream that is still open is left alone.
+   */
+  private void ensureStreamOpen() {
+    if (streamState == StreamState.CLOSE_FAILED) {
+      // The old stream may still hold the devices so it has to go before a new one is opened.
+      retryCloseStream();
+    }
+    if (streamState == StreamState.CLOSED) {
+      openStream();
+    }
+  }
+
+  /*
+   * Try once more to close a stream that an earlier stop failed to close.
+   */
+  private void retryCloseStream() {
+    if (!isStreamValid()) {
+      // PortAudio does not know the stream any more so there is nothing left to close.
+      streamState = StreamState.CLOSED;
+      return;
+    }
+    int closeResult = closeStream();
+    if (closeResult != PA_NO_ERROR) {
+      throw operationFailureException("Pa_CloseStream", closeResult);
+    }
+  }
+
+  /*
+   * Close the stream, remember the outcome and return the PortAudio result.
+   */
+  private int closeStream() {
+    int closeResult = portAudioNative.Pa_CloseStream(paStreamPtr.get());
+    streamState = closeResult == PA_NO_ERROR ? StreamState.CLOSED : StreamState.CLOSE_FAILED;
+    return closeResult;
+  }
+
+  /*
+   * Check if PortAudio still recognises the stream.
+   */
+  private boolean isStreamValid() {
+    PaStreamInfo streamInfo = portAudioNative.Pa_GetStreamInfo(paStreamPtr.get());
+    return streamInfo != null && !streamInfo.isNull();
   }
 
   /*
